When the update screen sends the user to this app's store listing, it offers the link to whatever can handle it. A device with several store apps may ask the user to pick one, although the step is meant to lead to Google Play. A device with no store app crashes on the update prompt. Please open the listing directly in Google Play when it is available, and otherwise in any other store app that accepts it. If nothing can open it, keep the update screen open and show the existing update error. A successful hand-off should still finish with a cancelled result.

navigateToGooglePlayAppPage builds an ACTION_VIEW intent whose data is the market scheme plus packageName, starts it, sets RESULT_CANCELED and finishes with supportFinishAfterTransition. The intent names no target, so Android resolves it against every installed app that declares the market scheme. The method name promises Google Play, but nothing in its body asks for it. The outcome therefore depends on which store apps the device happens to carry.

That leaves two gaps. With two or more store apps and no default chosen, the system may put up its own picker, and a user who picks the wrong store can land on one that does not list this app. With no store app at all, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the lines that set the result and finish are never reached and the exception leaves the method. Unless the presenter catches it, which I think unlikely, the app crashes at the very moment the user agrees to update.

I want an ordered attempt: Google Play by its package name first, then the same link with no package, then the error. Putting the package on the intent is what skips the picker. Keeping the unrestricted attempt as the second step matters, because a device that only has another store works today and must go on working. Both attempts share the same action and data and differ only in the package, so one private function taking a nullable package covers them. Passing null to setPackage leaves the intent as open as it is now.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares it, and whether this manifest does would have to be checked. Starting the activity does not depend on that, and there is no gap between the check and the launch. The catch stays limited to that one exception type, so an unrelated failure still surfaces as it does now.

For the last step I reuse showError. Its comment says the prompt is restored under an alert and that the user can press download again, which is the right place to be when no store could be opened. The alert's wording is about a failed update, which is general enough here, and a dedicated message would need a new localized string. The activity must not finish in this case, otherwise the alert would vanish with it, so the method returns before the result and finish calls. Its comment should mention this second use.

Take an app whose packageName is com.example.app, so the data is market://details?id=com.example.app. On a device with Google Play and one other store, the present lines start an intent that either app may answer; the new ones start it with the package com.android.vending, so only Google Play can take it, and the screen then finishes with RESULT_CANCELED as before. On a device with no store, the present lines throw out of startActivity. With the new ones both attempts return false, showError runs, and the activity stays open.

Callers need no change. The splash screen and the debug window both create an Intent for UpdateActivity, and the three extra names stay as they are. After a successful hand-off they still get the cancelled result. The only new situation for them is that the screen remains open when no store exists, where previously the exception escaped. The package name is a detail of this class, so its constant is private, unlike the extra keys beside it.

A test should pin down three cases with a controlled set of installed handlers. With Google Play present, exactly one intent is started, it carries the Google Play package, and the activity is finishing with RESULT_CANCELED. With only another store, the intent that succeeds has a null package and the ending is the same. With no handler, no exception escapes, the activity is not finishing, and the prompt layout is visible. A disabled Google Play should behave like the second or third case, since starting it by package should fail in the same way.

@@ -10,6 +10,7 @@
 package com.bralevo.unified.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -158,7 +159,7 @@
 
     /**
      * The prompt is restored under the alert, so after dismissing it the user can press download
-     * again.
+     * again. It also serves navigateToGooglePlayAppPage when no store app can open the listing.
      */
     override fun showError() {
         updateLayout.visibility = View.VISIBLE
@@ -175,15 +176,38 @@
     }
 
     /**
-     * Opens this app's store listing through the market scheme, then finishes with
-     * RESULT_CANCELED.
+     * Opens this app's store listing, in Google Play when it is available and otherwise in any
+     * store app that accepts the link, then finishes with RESULT_CANCELED. When no app accepts
+     * it, the activity stays open and shows the error alert instead.
      */
     override fun navigateToGooglePlayAppPage() {
+        // Google Play is tried by package first, so a device with several store apps does not ask
+        // the user to pick one.
+        val isOpened = openStoreListing(GOOGLE_PLAY_PACKAGE) || openStoreListing(null)
+        if (!isOpened) {
+            showError()
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Starts the market link for this app and returns whether an app took it. A null storePackage
+     * leaves the choice of app to the system.
+     */
+    private fun openStoreListing(storePackage: String?): Boolean {
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
         myAppLinkToMarket.data = Uri.parse("market://details?id=" + packageName)
-        startActivity(myAppLinkToMarket)
-        setResult(Activity.RESULT_CANCELED)
-        supportFinishAfterTransition()
+        myAppLinkToMarket.setPackage(storePackage)
+        // The launch itself is the check, because querying for a handler first can be blocked by
+        // package visibility rules.
+        return try {
+            startActivity(myAppLinkToMarket)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -218,6 +242,12 @@
         const val EXTRA_KEY_IS_FORCE = "is_force"
         const val EXTRA_KEY_IS_GOOGLE_PLAY = "is_google_play"
         const val EXTRA_KEY_GOOGLE_URL_FROM_JSON = "update_google_play_url_from_json"
+
+        /**
+         * This is the package of the Google Play app, which navigateToGooglePlayAppPage tries
+         * before any other store.
+         */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
 
 }
